The blockage a stalled horde reports is a plain average of every stall report since the last evaluation, and that average often points somewhere useless. When members are stuck at two different walls, the average lands in the open ground between them. A single member that reports many times also outweighs the rest of the horde. The blockage should follow where most distinct members are actually stuck: one current position per reporting member, taken from the largest nearby group of reports. Everything else about the stall bookkeeping and the snapshot should stay as it is.

Today noteStall keeps three running sums, blockageX, blockageY and blockageZ, plus a sample counter. Each call with a position adds that block's centre to the sums. blockage is then recomputed as their mean and turned back into a block position with BlockPos.m_274561_. finishEvaluation and clearStall zero the sums and the counter, so the average always covers the reports since the last evaluation.

This has two weaknesses, and both come straight from these lines. First, reporters are deduplicated for stalledMembers through the stalledReporters set, but blockage samples are not. A member that reports five times gets five times the weight of a member that reports once. Second, a mean has no idea of separate groups. Suppose the horde splits around an obstacle and gets stuck at two different places. The mean then sits between them, usually on an open block that blocks nothing. Since the coordinator probably uses blockage to decide where to investigate, a midpoint like that sends the horde to the wrong place.

A worked example shows the size of the error. Reporters A, B and C stall at x 0, 0 and 1, and reporters D and E at x 20 and 20, all on the same y and z. The centres sum to 0.5 + 0.5 + 1.5 + 20.5 + 20.5 = 43.5, and 43.5 / 5 = 8.7, so blockage becomes block x 8. That is at least seven blocks from the larger group. The repeated-report case is just as bad. If A reports x 0 five times and B reports x 10 once, the mean is (5 × 0.5 + 10.5) / 6 ≈ 2.17, so block 2, a position where nobody is stuck.

I intend to keep one sample per reporter, holding only its latest stall position. I store these in a LinkedHashMap keyed by UUID. A member that reports again moves its own sample instead of adding weight. Insertion order stays that of the first report, which gives me a deterministic tie-break. Reports without a reporter cannot be matched to anyone, so they go into a list. I cap that list at the 64 newest entries, in the same spirit as the existing 1024 cap on pathFailureSignals, so that it cannot grow without bound. I store block centres as small double arrays rather than BlockPos references. The caller passes whatever position the entity hands back, and copying the coordinates avoids any question about that object changing later.

For the estimate itself I use a simple density anchor. Every sample counts how many samples, itself included, lie within a squared distance of 16 between centres, which is 4 blocks. The sample with the highest count becomes the anchor, and the first one in order wins a tie because the comparison is strict. blockage becomes the mean of the centres in the anchor's neighbourhood. I considered a true median or a full clustering pass. A median per axis can still produce a point that matches no real group when the groups differ on two axes. Full clustering is more machinery than a horde-sized sample set needs. The anchor method is quadratic, but the number of samples is bounded by the distinct members plus 64, and the coordinator already loops over members one by one.

On the worked examples, the split horde's samples at x 0, 0 and 1 each have support 3, and those at 20 have support 2. The anchor is A's sample, its neighbourhood is A, B and C, and the mean is (0.5 + 0.5 + 1.5) / 3 ≈ 0.83, so block 0. In the repeated-report case the map holds only A at 0 and B at 10. They are 10 apart, so each has support 1. A was inserted first and wins, giving block 0 instead of 2. The existing documented example still holds: reports at x 0 and 2 have centres 2 apart, both fall in one neighbourhood, and the mean is 1.5 before conversion, exactly as the comment says.

Once any sample exists the mean cannot be empty, because the anchor always counts itself, so bestSupport is at least 1 whenever the averaging runs. With no samples the helper returns null. That cannot happen inside noteStall anyway, because the helper runs only right after a position has been stored.

Behaviour that callers rely on stays the same. A null reporter with a position still contributes a sample, and a reporter with a null position still only lands in stalledReporters. hardPathFailure still increments pathFailureSignals with the 1024 cap. blockage still changes only when a position is supplied. reporterCount, beginEvaluation, madeProgress, transition and snapshot do not touch the blockage internals. Their results stay as they are, and SiegeSnapshot still receives the same blockage field.

finishEvaluation keeps its contract. With keepFailureMomentum the last blockage survives, but the per-round samples are cleared. The next stall report with a position therefore builds a fresh cluster that replaces it, just as the sums used to start a fresh average. Without momentum, blockage becomes null as before. Its comment currently talks about "the sums" and "a fresh average", so I reword it to describe samples and a cluster. clearStall must empty both new collections in place of zeroing the sums, so a clock rollback or a recovered blockage leaves no stale samples behind.

The noteStall comment has to change too. It claims that each block is added to running sums and that blockage is their mean, which will stop being true. I describe the per-reporter latest sample, the anonymous cap, the 4-block neighbourhood and the anchor choice. I keep the 0-and-2 example, since it still holds, and add the split-group example so the reason for the method is visible where it is documented.

Callers need no changes. The site that calls noteStall passes infected.m_20148_() as the reporter, so in practice the per-reporter path is the common one and the anonymous list is mostly a safety net. The fields I remove are private, so nothing outside the class can depend on them.

I need imports for ArrayList, LinkedHashMap, List and Map from java.util, which already supplies HashSet, Set and UUID. The two thresholds become private static final constants at the top of the class, with short comments. The distance check is a small static helper that compares squared distance directly, with no square root. It uses only arithmetic on the stored centres, so it needs nothing new from the game library beyond BlockPos.m_274561_, which the file already calls.

A test should pin down several things. The 0-and-2 case still lands on block 1. The split horde lands on the larger group, at block 0. One member repeating a report does not shift blockage, and a member that reports a new position moves its own sample. Anonymous reports beyond 64 drop the oldest. finishEvaluation with momentum keeps blockage until the next positioned report replaces it, and clearStall leaves blockage null with no residual samples, so a single later report yields exactly its own block.

@@ -8,13 +8,27 @@
  */
 package com.obvalor.zombieapocalypse.siege;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 
 final class SiegeContext {
+    /**
+     * Stall samples whose block centres lie within this squared distance of each other belong to
+     * the same blockage neighbourhood.
+     */
+    private static final double BLOCKAGE_CLUSTER_RADIUS_SQR = 16.0D;
+    /**
+     * Reports without a reporter cannot replace one another, so only the newest ones are kept.
+     */
+    private static final int MAX_ANONYMOUS_BLOCKAGE_SAMPLES = 64;
+
     final UUID hordeId;
     SiegeState state = SiegeState.NORMAL_PATHING;
     SiegeTarget target;
@@ -39,10 +53,12 @@
      * A set, so repeated reports from one member count once toward stalledMembers.
      */
     private final Set<UUID> stalledReporters = new HashSet<>();
-    private double blockageX;
-    private double blockageY;
-    private double blockageZ;
-    private int blockageSamples;
+    /**
+     * Latest stall centre per reporter, in first-report order, so a member that reports again moves
+     * its own sample instead of adding weight.
+     */
+    private final Map<UUID, double[]> reporterBlockages = new LinkedHashMap<>();
+    private final List<double[]> anonymousBlockages = new ArrayList<>();
 
     SiegeContext(UUID hordeId, long now) {
         this.hordeId = hordeId;
@@ -56,9 +72,12 @@
     }
 
     /**
-     * Failure signals are capped at 1024; each reported block adds its centre to running sums, and
-     * blockage becomes their mean, so x reports of 0 and 2 average to 1.5 before conversion to a
-     * block position.
+     * Failure signals are capped at 1024; each reported block centre is kept as a sample, one per
+     * reporter (its latest report wins) plus the newest 64 without a reporter. The sample with the
+     * most samples within 4 blocks becomes the anchor, the first one winning a tie, and blockage is
+     * the mean of the anchor's neighbourhood, so x reports of 0 and 2 average to 1.5 before
+     * conversion to a block position, while members stuck at x 0, 0 and 1 outvote two stuck at x 20
+     * instead of being averaged into the open ground between them.
      */
     void noteStall(UUID reporter, BlockPos position, boolean hardPathFailure, long now) {
         if (reporter != null) {
@@ -68,13 +87,61 @@
             pathFailureSignals = Math.min(1024, pathFailureSignals + 1);
         }
         if (position != null) {
-            blockageX += position.m_123341_() + 0.5D;
-            blockageY += position.m_123342_() + 0.5D;
-            blockageZ += position.m_123343_() + 0.5D;
-            blockageSamples++;
-            blockage = BlockPos.m_274561_(blockageX / blockageSamples,
-                    blockageY / blockageSamples, blockageZ / blockageSamples);
-        }
+            double[] centre = {
+                    position.m_123341_() + 0.5D,
+                    position.m_123342_() + 0.5D,
+                    position.m_123343_() + 0.5D
+            };
+            if (reporter != null) {
+                reporterBlockages.put(reporter, centre);
+            } else {
+                anonymousBlockages.add(centre);
+                if (anonymousBlockages.size() > MAX_ANONYMOUS_BLOCKAGE_SAMPLES) {
+                    anonymousBlockages.remove(0);
+                }
+            }
+            blockage = clusteredBlockage();
+        }
+    }
+
+    /**
+     * Mean of the densest neighbourhood of stall samples, or null without samples.
+     */
+    private BlockPos clusteredBlockage() {
+        List<double[]> samples = new ArrayList<>(reporterBlockages.size() + anonymousBlockages.size());
+        samples.addAll(reporterBlockages.values());
+        samples.addAll(anonymousBlockages);
+        if (samples.isEmpty()) return null;
+        double[] anchor = samples.get(0);
+        int bestSupport = 0;
+        for (double[] candidate : samples) {
+            int support = 0;
+            for (double[] other : samples) {
+                if (withinCluster(candidate, other)) support++;
+            }
+            if (support > bestSupport) {
+                bestSupport = support;
+                anchor = candidate;
+            }
+        }
+        double x = 0.0D;
+        double y = 0.0D;
+        double z = 0.0D;
+        for (double[] other : samples) {
+            if (withinCluster(anchor, other)) {
+                x += other[0];
+                y += other[1];
+                z += other[2];
+            }
+        }
+        return BlockPos.m_274561_(x / bestSupport, y / bestSupport, z / bestSupport);
+    }
+
+    private static boolean withinCluster(double[] a, double[] b) {
+        double dx = a[0] - b[0];
+        double dy = a[1] - b[1];
+        double dz = a[2] - b[2];
+        return dx * dx + dy * dy + dz * dz <= BLOCKAGE_CLUSTER_RADIUS_SQR;
     }
 
     int reporterCount() {
@@ -101,8 +168,8 @@
     }
 
     /**
-     * Keeping failure momentum preserves the last blockage, but the sums still reset, so the next
-     * stall report starts a fresh average that replaces it.
+     * Keeping failure momentum preserves the last blockage, but the stall samples still reset, so
+     * the next stall report with a position starts a fresh cluster that replaces it.
      */
     void finishEvaluation(boolean keepFailureMomentum) {
         previousMeanDistance = meanDistance;
@@ -110,10 +177,8 @@
             blockage = null;
         }
         stalledReporters.clear();
-        blockageX = 0.0D;
-        blockageY = 0.0D;
-        blockageZ = 0.0D;
-        blockageSamples = 0;
+        reporterBlockages.clear();
+        anonymousBlockages.clear();
         pathFailureSignals = 0;
     }
 
@@ -162,10 +227,8 @@
         previousMeanDistance = Double.NaN;
         meanDistance = Double.NaN;
         stalledReporters.clear();
-        blockageX = 0.0D;
-        blockageY = 0.0D;
-        blockageZ = 0.0D;
-        blockageSamples = 0;
+        reporterBlockages.clear();
+        anonymousBlockages.clear();
         transition(SiegeState.NORMAL_PATHING, now, why);
     }
 
